The integer-setting window fails to open whenever the stored setting is unusable. If the saved text is not a plain integer (for example it has trailing spaces after hand-editing the properties file), construction throws a NumberFormatException. If the saved number lies outside the slider's range, the slider itself refuses it and construction throws. The user clicks the menu item and nothing appears. The window should always open. It should fall back to the default, or to the minimum if the default is unusable too, and pull out-of-range numbers to the nearest end of the range. Pressing Ok then stores a valid value again.

Today the constructor reads its starting value in one line. It calls Integer.valueOf on jbProperties.getProperty(propertyName, defaultValue) and unboxes the result into currentSize. That value then goes straight into new JSlider(minValue, maxValue, currentSize), and the label is initialised from currentSize too. The comment above the parse already admits that a non-integer stored or default text throws NumberFormatException. The class header promises something stronger: "The slider starts at the stored value or at defaultValue". That promise only holds when the stored text is well formed and fits the range.

There are two separate ways this breaks. The first is the parse. Properties values keep trailing whitespace, and Integer.valueOf does not trim, so a stored "75 " is rejected. So is anything a user typed by mistake. The second is the range. JSlider's constructor builds a bounded range model, and that model throws IllegalArgumentException when the value is not between the minimum and maximum. A stored number that was valid under an older range, or was edited by hand, stops the window from being built at all.

Here is an example with a slider from 0 to 100. A stored "150" parses to 150, and then new JSlider(0, 100, 150) throws, so no window appears. A stored "75 " makes Integer.valueOf throw before the slider exists. In both cases the exception leaves the constructor and reaches BenzerMenu, which builds the frame as a local variable. It probably does not catch anything, so the action silently fails and the user has no way to repair the setting from the program.

Under the new lines, "150" becomes 100: the slider opens at its maximum and the label reads 100. "75 " is trimmed and parses to 75. "abc" is rejected, so defaultValue is tried. If defaultValue is also unusable, the slider starts at minValue. Only the parsed number is clamped, never the text, so a default that is out of range is clamped in the same way.

I want all of this in one small private static helper that returns the starting int. The constructor line that builds currentSize then becomes a single call. The fallback order reads top to bottom there: stored text, then defaultValue, then minValue, then the clamp. A second helper parses one string to an Integer, or to null when the text is null or not a number. Returning null rather than throwing keeps the fallback chain flat, and it avoids nesting try blocks inside the constructor. It is also why getProperty is now called without the default argument. I need to know whether the stored text itself failed before trying the default, and a missing property and a bad one should both move on to defaultValue.

The code suggests another option: keep Integer.valueOf in the constructor and wrap it in a try/catch that falls back to defaultValue. That covers the parse but not the range. It also leaves the default unprotected inside the catch, which would need a second try. Clamping with Math.max(minValue, Math.min(maxValue, v)) handles the range for every source at once. I prefer clamping to falling back to the default for out-of-range values. A stored 150 against a maximum of 100 most likely means the user wanted the top of the scale, and the nearest valid value is the least surprising start.

Fixing only the range and letting the parse still throw would leave half the problem, and it would keep the existing comment above the parse true, which I no longer want. That comment goes away along with the line it described. The header comment is rewritten to describe the actual behaviour: fall back to defaultValue, then minValue, and pull values into the slider's range.

The slider construction gets a short comment saying that currentSize is already inside [minValue, maxValue]. A later reader should not wonder why the JSlider constructor can no longer throw for this reason. It still throws if a caller passes minValue greater than maxValue. In that case the clamp yields minValue and the JSlider rejects its own range. That is a programming error in the caller, not bad saved data, so leaving it loud is right.

The value label is now built from slider.getValue() instead of currentSize. The two are equal after the clamp, but tying the label to the slider means it always shows exactly what the slider holds. The change listener updates it the same way later.

The Ok handler does not change in logic. It already writes String.valueOf(slider.getValue()) back under propertyName, so confirming the dialog replaces an unusable stored value with a valid one. I extend the comment there to say so, because it is now part of how the fix works: opening the window and pressing Ok is how a user repairs the setting. Cancel still disposes without touching jbProperties, so a bad value stays stored until the user confirms. That is the same rule as before: only Ok saves.

Callers will notice one thing. The constructor no longer throws NumberFormatException for unparseable stored or default text, and it no longer throws IllegalArgumentException for an out-of-range stored value. Anything that relied on catching those exceptions would now get a window instead. From BenzerMenu's use, which simply constructs the frame with samuel and jbProperties, that can only be an improvement. Valid stored values behave exactly as before: a well-formed "40" within range still starts the slider at 40, and the label reads "40".

Edge cases worth covering: a null property with a valid default uses the default, as getProperty(name, default) did before. A negative number is handled like any other, so "-5" against a range from 0 is clamped to 0. A value equal to minValue or maxValue passes through unchanged because the bounds are inclusive on both sides, the same as JSlider's own check. Text such as "+7" is accepted by Integer.valueOf and stays accepted. Decimal text such as "0.75" is rejected and falls back, which matters because the color.connect slider works in percent, not fractions.

A test should construct the frame headlessly where possible, or call the helper directly, and pin down the following. Stored "150" with range 0 to 100 gives 100. Stored "75 " gives 75. Stored "abc" with default "40" gives 40. Stored "abc" with default "xyz" gives the minimum. A missing property with default "20" gives 20. It should also check that a valid stored value inside the range comes back unchanged, so the fallback never overrides good data.

@@ -1,7 +1,10 @@
 /*
  * Opens a window with a slider for one integer setting, stored in a Properties object under
- * propertyName. The slider starts at the stored value or at defaultValue, and a change listener
- * mirrors its value in a label. Cancel closes the window without saving. Ok writes the value back
+ * propertyName. The slider starts at the stored value; if that text is missing or not an integer
+ * it starts at defaultValue, and if that is unusable too it starts at minValue. A value outside
+ * [minValue, maxValue] is pulled to the nearest end of the range, so bad saved data never stops
+ * the window from opening. A change listener mirrors the slider's value in a label. Cancel
+ * closes the window without saving. Ok writes the value back
  * to the properties and, when a Solution is given, applies it: cell.size sets the increment, and
  * color.connect sets the overlap threshold as a fraction.
  */
@@ -36,8 +39,7 @@
 			int minorTick) {
 		setTitle(title);
 		
-		// Throws NumberFormatException if the stored or default text is not an integer.
-		int currentSize = Integer.valueOf(jbProperties.getProperty(propertyName, defaultValue)).intValue();
+		int currentSize = initialValue(jbProperties, propertyName, defaultValue, minValue, maxValue);
 		
 		Toolkit kit = Toolkit.getDefaultToolkit();
 		Dimension screenSize = kit.getScreenSize();
@@ -58,6 +60,7 @@
 			}
 		};
 
+		// currentSize already lies within [minValue, maxValue], so JSlider accepts it.
 		final JSlider slider = new JSlider(minValue, maxValue, currentSize);
 		slider.setPaintTicks(true);
 		slider.setPaintLabels(true);
@@ -80,7 +83,7 @@
 		contentPane.add(getIntegerPanel);
 
 		// add value label
-		valueLabel = new JLabel(String.valueOf(currentSize));
+		valueLabel = new JLabel(String.valueOf(slider.getValue()));
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.anchor = GridBagConstraints.CENTER;
 		gridbag.setConstraints(valueLabel, c);
@@ -113,7 +116,8 @@
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				// The property is saved even when s is null; only the live update needs a
-				// Solution.
+				// Solution. Saving also replaces a stored value that was unusable or out of
+				// range with the valid one the slider shows.
 				jbProperties.setProperty(propertyName, String.valueOf(slider.getValue()));
 				if (s != null) {
 					if (propertyName.equals("cell.size")) {
@@ -132,4 +136,33 @@
 		});
 	}
 
+	/*
+	 * Returns the slider's starting value: the stored text if it is an integer, otherwise
+	 * defaultValue, otherwise minValue. The result is clamped to [minValue, maxValue] because
+	 * JSlider rejects a starting value outside its range.
+	 */
+	private static int initialValue(Properties jbProperties, String propertyName,
+			String defaultValue, int minValue, int maxValue) {
+		Integer value = parseInteger(jbProperties.getProperty(propertyName));
+		if (value == null) {
+			value = parseInteger(defaultValue);
+		}
+		if (value == null) {
+			return minValue;
+		}
+		return Math.max(minValue, Math.min(maxValue, value.intValue()));
+	}
+
+	// Returns the integer in text, ignoring surrounding whitespace, or null if there is none.
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
